Some service fields can arrive under either of two JSON keys: the id, the alias, the contract id and the account id. When a response carries both keys for one field, with a value under one and null under the other, the result depends on their order, and a null that comes second wipes out the value already read. The service then loses its id, alias, contract or account although the server sent it. A value under either key must survive a null under the other, whichever comes first. Everything else about reading and writing services should stay as it is.

Four properties of Service are declared with a main key and one alternate: id takes DFOBJ or P_CONNECTION, alias takes CON_DFALIAS or CONNECTION_ALIAS, contractId takes CT_DFOBJ or CONTRACT_ID, and accountId takes P_ACCOUNT or P_ACCOUNT_FOR_CONN. The comment above the class says Gson fills the field from whichever key appears. That holds when exactly one appears, but it says nothing about an object that carries both.

Gson's reflective adapter maps both names to the same field and assigns it each time it meets one of them. It has no notion of a main key taking precedence, and for a nullable boxed field or a String it assigns null as readily as a value. So with two keys present the last one in document order decides, and an explicit null counts as a decision.

Take an object with DFOBJ set to 5 followed by P_CONNECTION set to null. Under the present declaration Gson sets id to 5, then sets it to null, and the caller receives a service without an id. Swap the two members and the same data yields 5. Nothing about the response has changed in meaning, only the order of its members, which JSON does not treat as significant.

The loss is silent: no exception is thrown, because null is a legal value for every one of these properties and also their default. I do not know which responses really carry both keys, and that is worth checking against the server. The class is nevertheless declared to accept either name, so it ought to cope with an object that uses both, and the cost of getting it wrong is a service that probably cannot be matched to its contract or account further on.

The fix cannot sit in the properties themselves. Gson writes backing fields by reflection, so a custom setter on id would never run. An adapter attached to the single property does not help either: it sees only the token for the current key and returns a value to assign, without knowing what the field already holds. Returning null is all it can do with a null token, and that null is then stored.

Splitting each pair into two fields is another option, one per key with a getter that picks the non-null one. That would change the constructor, add fields to a class that is also Serializable and therefore alter its serialized form, and put two names into the JSON the class produces. It is too much disturbance for a problem that exists only while reading, so I leave the properties exactly as they are.

What remains is to settle the conflict before the field binding starts. I put a TypeAdapterFactory on the class through the JsonAdapter annotation, which this file already uses for its dates. The factory asks Gson for the delegate adapter, which is the same reflective one that serves the class today, and puts a small step in front of it. Because the annotation travels with the class, no Gson instance has to be configured for it.

That step reads the object as a JsonElement and goes through the four key pairs. If either key of a pair is missing, the pair is left alone. If both are there and the first is null, the first is removed; otherwise, if the second is null, the second is removed. For the example above, P_CONNECTION goes and only DFOBJ with 5 reaches the binding, so id is 5. An object with CONTRACT_ID set to 12 and then CT_DFOBJ set to null today gives a null contractId and then gives 12.

The remaining combinations keep today's result. With two nulls the first is dropped and the second still sets the field to null. With two real values nothing is removed, so the later one still wins; choosing a preferred key there would be a new rule that nothing in the declarations supports. An empty alias is a string and not a null, so it also stays a value: an empty CONNECTION_ALIAS after a filled CON_DFALIAS continues to produce an empty alias.

Passing the cleaned tree straight to the delegate with fromJsonTree would be shorter, but it is not quite neutral. Gson's tree reader parses numbers differently from its text reader: a quoted "5.0" is accepted for a Long by the text reader and rejected by the tree reader, while a bare 5.5 is rejected by the first and truncated by the second. I therefore render the tree back to text and read it with an ordinary JsonReader. Gson keeps number literals as written in a JsonElement, so a long id loses no digits on the way.

The second reader has to take over the leniency of the first. Gson switches a reader to lenient inside its own fromJson calls, while code that drives an adapter directly may hand in a strict one, and the nested read should accept neither more nor less than before. The price is a second pass over each service's text. These are small flat objects, so I accept that. Positions in the message of a parse error will be relative to the single service, which matters only to somebody reading a log.

Writing goes straight to the delegate, so a service is still serialized under its main keys. A JSON null in place of a whole service needs no handling in the factory, since the annotation makes adapters null-safe by default. The date properties, such as contractDate beside contractId, still go through DateAdapter, because the reflective delegate honours property annotations as before. If the build shrinks classes, it should be checked that the keep rules already covering classes named in JsonAdapter cover this one too.

The key names now matter in two places, the property annotations and the pair list. If they were spelled out in both, renaming one would quietly bring the problem back for that field. I make them private constants in the file and use them on both sides. Their text does not change, so the JSON contract is untouched. The comment above the class and the file header need to describe the new rule, since the present wording covers only the case of a single key.

Tests should parse small objects with a plain Gson instance. For each of the four pairs I would check value then null and null then value, both expecting the value, because a table with one pair missing would otherwise go unnoticed. Beyond that, one test should hold two nulls to null, one should hold two different values to the later one, and one should parse an object with a single alternate key such as P_CONNECTION. A last one should write a service and confirm the id appears under DFOBJ alone. A very long id in one of these cases also guards the second pass against any loss of precision.

@@ -1,7 +1,8 @@
 /*
  * Models one service connection received from the server through Gson and passed between Android
- * components as a Parcelable or Serializable. Gson fills the mutable fields from JSON keys, and
- * DateAdapter converts the date fields. Equality and hashing rest on id alone. Parceling writes
+ * components as a Parcelable or Serializable. Gson fills the mutable fields from JSON keys, once
+ * AlternateKeysFactory has settled the fields that arrive under two keys, and DateAdapter converts
+ * the date fields. Equality and hashing rest on id alone. Parceling writes
  * the fields in a fixed order, with presence flags for nullable numbers, enums and the Boolean,
  * and CREATOR reads them back in that same order.
  */
@@ -10,24 +11,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.io.StringReader
 import java.util.Date
 
 import ru.rt.mobileoffice.core.ext.asPhoneNumber
 import ru.rt.mobileoffice.queries.model.SingleChoiceItem
 import ru.rt.mobileoffice.server.adapter.DateAdapter
 
+// Keys of the fields that the server names in two ways. The property annotations and
+// AlternateKeysFactory both use these constants, so the two cannot drift apart.
+private const val KEY_ID = "DFOBJ"
+private const val KEY_ID_ALT = "P_CONNECTION"
+private const val KEY_ALIAS = "CON_DFALIAS"
+private const val KEY_ALIAS_ALT = "CONNECTION_ALIAS"
+private const val KEY_CONTRACT_ID = "CT_DFOBJ"
+private const val KEY_CONTRACT_ID_ALT = "CONTRACT_ID"
+private const val KEY_ACCOUNT_ID = "P_ACCOUNT"
+private const val KEY_ACCOUNT_ID_ALT = "P_ACCOUNT_FOR_CONN"
+
 /**
  * Where a field lists alternate keys, Gson fills it from whichever of those keys appears in the
- * JSON, so one class serves responses that name the same value differently.
+ * JSON, so one class serves responses that name the same value differently. When both keys appear,
+ * a null under one never replaces a value under the other; of two values the later one wins.
  */
+@JsonAdapter(Service.AlternateKeysFactory::class)
 data class Service(
-        @SerializedName(value = "DFOBJ", alternate = ["P_CONNECTION"]) var id: Long? = null,
+        @SerializedName(value = KEY_ID, alternate = [KEY_ID_ALT]) var id: Long? = null,
         @SerializedName("CON_DFNAME") var name: String? = null,
-        @SerializedName(value = "CON_DFALIAS", alternate = ["CONNECTION_ALIAS"]) var alias: String? = null,
+        @SerializedName(value = KEY_ALIAS, alternate = [KEY_ALIAS_ALT]) var alias: String? = null,
         @SerializedName("CON_TSERVICE_TYPE") var type: ServiceType? = null,
         @SerializedName("SERVICE_TYPE_NAME") var typeName: String? = null,
         @SerializedName("SERVICE_TYPE_NAME_EN") var typeNameEn: String? = null,
@@ -39,10 +62,10 @@
         @SerializedName("TECH_PARAMS") var tariff: String? = null,
         @SerializedName("DFLIMIT_CURRENT") var limit: String? = null,
         @SerializedName("DFBALANCE_CURRENT") var balance: String? = null,
-        @SerializedName(value = "CT_DFOBJ", alternate = ["CONTRACT_ID"]) var contractId: Long? = null,
+        @SerializedName(value = KEY_CONTRACT_ID, alternate = [KEY_CONTRACT_ID_ALT]) var contractId: Long? = null,
         @SerializedName("CT_DFNUMBER") var contractNumber: String? = null,
         @SerializedName("CT_DFDATE_BEGIN") @JsonAdapter(DateAdapter::class) var contractDate: Date? = null,
-        @SerializedName(value = "P_ACCOUNT", alternate = ["P_ACCOUNT_FOR_CONN"]) var accountId: Long? = null,
+        @SerializedName(value = KEY_ACCOUNT_ID, alternate = [KEY_ACCOUNT_ID_ALT]) var accountId: Long? = null,
         @SerializedName("P_ACC_NUMBER") var accountNumber: String? = null,
         @SerializedName("CT_DFSUB_NUM") var contractSubNumber: String? = null, //номер подсоглашения
         @SerializedName("IS_ACTIVATED") var isActivated: Boolean? = false
@@ -132,6 +155,57 @@
         if (isActivated != null) { p.writeInt(1); p.writeInt(if (isActivated!!) 1 else 0) } else p.writeInt(0)
     }
 
+    /**
+     * Removes a null that competes with a value for the same field, then lets Gson bind the object
+     * as usual. Without this step Gson assigns the field once per key, and a null that comes last
+     * erases the value read before it.
+     */
+    internal class AlternateKeysFactory : TypeAdapterFactory {
+
+        private val keyPairs = listOf(
+                KEY_ID to KEY_ID_ALT,
+                KEY_ALIAS to KEY_ALIAS_ALT,
+                KEY_CONTRACT_ID to KEY_CONTRACT_ID_ALT,
+                KEY_ACCOUNT_ID to KEY_ACCOUNT_ID_ALT
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) dropCompetingNulls(json)
+
+                    // Read from text again instead of from the tree, because Gson's tree reader
+                    // accepts and rejects different number formats than its text reader.
+                    val cleaned = JsonReader(StringReader(json.toString()))
+                    cleaned.isLenient = reader.isLenient
+                    return delegate.read(cleaned)
+                }
+            }
+        }
+
+        // Touches a pair only when both keys are present. Two nulls leave one null behind, and two
+        // values are both kept.
+        private fun dropCompetingNulls(json: JsonObject) {
+            for ((key, alternate) in keyPairs) {
+                if (!json.has(key) || !json.has(alternate)) continue
+
+                if (json.get(key).isJsonNull) {
+                    json.remove(key)
+                } else if (json.get(alternate).isJsonNull) {
+                    json.remove(alternate)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
             // Reads the named arguments in the same order writeToParcel wrote them. Each flag read
